When a card with a match-parent height first appears in the stack, it is laid out at full height, then shrunk, and the shrink asks for another layout. The view tree is therefore laid out twice in the same frame, right when cards are being swiped and new ones come in. A new card should get its final size and position in a single pass, ending up exactly where it does today.

In both branches the loop measures the card, reads its decorated size, centres it and calls layoutDecorated. Only then does it look at the layout params. If the height is MATCH_PARENT, it replaces it with the measured height minus maxCount + 1 offset steps and calls setLayoutParams. That call requests a layout while one is already running, so Android has to follow up with another measure and layout to apply the fixed height. The first placement is thrown away, and the price is a second trip through the hierarchy whenever a card view arrives with its height still unresolved.

Take a list 1000 px high, an offset step of 20 px, a maximum of 3 and a card without decorations. Today the card measures 1000, gets top 0 and is laid out from 0 to 1000. The height then becomes 1000 - 4 * 20 = 920, and only the requested pass places it at top 40, ending at 960. With the height settled before placement, the first pass already measures 920 and lays the card out from 40 to 960. A card that arrives with a fixed height of 920 skips the MATCH_PARENT check and gets one measurement and the same placement in either case.

The fix is therefore a matter of order: resolve the height straight after the first measurement, measure the card again at that height, and only then read the sizes and place it. I keep the first measurement because the reduction is defined from the measured height, and computing it from getHeight() could differ when padding or decorations take space. Writing params.height directly is enough, since view.getLayoutParams() returns the object measureChild reads; going through setLayoutParams would bring the extra request back. One additional child measurement is much cheaper than repeating the pass for every card and its surroundings.

The two branches need the same treatment, because a short list goes through the else branch and would otherwise keep the double pass. The subtraction stays at maxCount + 1 steps in both, so card height still does not depend on how many items remain. The static item width and height now receive the final size at once, where the height briefly held the unshrunk value before; whatever reads them, probably the swipe handling, sees the same settled numbers. The translation code further down still uses the step value, so that variable simply moves up. The comment about setLayoutParams requesting a layout stops being true and has to change with it.

A test should lay out a match-parent card once, with more items than the maximum and again with fewer, and check that its height, its top and the recorded item height are final after that single pass. It should also check that the card has no layout request pending afterwards, and that a fixed-height card keeps its size. A newly added card normally still has its layout pending when it is measured, so the second measureChild should not be skipped as up to date; that is worth confirming in the same test.

@@ -56,6 +56,18 @@
                 View view = recycler.getViewForPosition(i);
                 addView(view);
                 measureChild(view, 0, 0);
+                int recyclerviewHeight = DisplayUtil.dip2px(view.getContext(), FlyCardDataCommon.TRANSLATION_Y);
+
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // A MATCH_PARENT height is replaced by the measured height minus maxCount + 1
+                // offset steps, leaving room below for the shifted cards. The card is measured
+                // again before it is placed, so this pass already uses the final size and no
+                // further layout is requested. The fixed height no longer passes this check.
+                if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    params.height = view.getMeasuredHeight() - (maxCount + 1) * recyclerviewHeight;
+                    measureChild(view, 0, 0);
+                }
+
                 int realWidth = getDecoratedMeasuredWidth(view);
                 int realHeight = getDecoratedMeasuredHeight(view);
                 // 将每个item放置到合适的位置上，将子view放在布局中的位置：子view距离布局左侧edge的像素，子view距离布局顶部edge的像素，子view在布局中的右边的像素，子view在布局中的下边的像素
@@ -65,17 +77,6 @@
                 FlyCardDataCommon.recyclerviewItemHeight = realHeight;
                 FlyCardDataCommon.recyclerviewItemWidth = realWidth;
                 layoutDecorated(view, left, top, left + realWidth, top + realHeight);
-                int measureHeight = view.getMeasuredHeight();
-                int recyclerviewHeight = DisplayUtil.dip2px(view.getContext(), FlyCardDataCommon.TRANSLATION_Y);
-
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // A MATCH_PARENT height is replaced by the measured height minus maxCount + 1
-                // offset steps, leaving room below for the shifted cards. setLayoutParams requests
-                // a new layout, and the resulting fixed height no longer passes this check.
-                if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    params.height = measureHeight - (maxCount + 1) * recyclerviewHeight;
-                    view.setLayoutParams(params);
-                }
 
                 float targetTranslationY = (maxCount - indexView - 1) * recyclerviewHeight;
                 // The top card gets no translation here, and lower cards are pushed down by their
@@ -104,6 +105,17 @@
                 View view = recycler.getViewForPosition(i);
                 addView(view);
                 measureChild(view, 0, 0);
+                int translationHeight = DisplayUtil.dip2px(view.getContext(), FlyCardDataCommon.TRANSLATION_Y);
+
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    // The height shrinks by maxCount + 1 steps rather than count, so the card
+                    // height does not depend on how many items remain. As above, the card is
+                    // measured again here instead of requesting another layout.
+                    params.height = view.getMeasuredHeight() - (maxCount + 1) * translationHeight;
+                    measureChild(view, 0, 0);
+                }
+
                 int realWidth = getDecoratedMeasuredWidth(view);
                 int realHeight = getDecoratedMeasuredHeight(view);
                 // 将每个item放置到合适的位置上，将子view放在布局中的位置：子view距离布局左侧edge的像素，子view距离布局顶部edge的像素，子view在布局中的右边的像素，子view在布局中的下边的像素
@@ -111,16 +123,6 @@
                 FlyCardDataCommon.recyclerviewItemHeight = realHeight;
                 FlyCardDataCommon.recyclerviewItemWidth = realWidth;
                 layoutDecorated(view, left, top, left + realWidth, top + realHeight);
-                int paramterHeight = view.getMeasuredHeight();
-                int translationHeight = DisplayUtil.dip2px(view.getContext(), FlyCardDataCommon.TRANSLATION_Y);
-
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    // The height shrinks by maxCount + 1 steps rather than count, so the card
-                    // height does not depend on how many items remain.
-                    params.height = paramterHeight - (maxCount + 1) * translationHeight;
-                    view.setLayoutParams(params);
-                }
 
                 float targetTranslationY = (count - indexView - 1) * translationHeight;
                 if (indexView != count - 1) {
